Once the user accepts the agreement, this screen always moves on to StartActivity. That suits the first launch, but any other screen that needs the agreement accepted before continuing cannot get its user back: the start screen opens on top of it, and the caller never learns what the user decided. We want an activity to be able to open the agreement, have the user return to it after accepting, and find out whether the agreement was accepted or the screen was left without accepting. The existing way of opening the agreement must behave exactly as it does today.

The screen has one way in and one way out. `start(Context)` fires a plain intent for `EulaActivity`, and the end of `onEulaAccepted` calls `StartActivity.start(this)` followed by `finish()`. The exit is fixed, so whoever opened the agreement has no say in where the user goes next. The class header says the same: accepting stores the acceptance, enables sync, refreshes the service state and notifications, launches StartActivity and finishes.

For the first launch this is right. StartActivity opens the agreement through `EulaActivity.start(this)`, and going on to StartActivity afterwards closes that loop. The trouble begins with any other activity that wants the agreement accepted in the middle of something. Suppose such an activity calls `start(this)` today. After Continue, the agreement finishes, but a StartActivity has been launched as well, so the user lands on the start screen instead of the one they were using. The caller gets no answer either, because `startActivity` delivers no result.

Android already has a contract for this: open for a result, set the result, finish. I add a second static entry point, `startForResult(Activity, int)`, next to `start`. It takes an `Activity` rather than a `Context` because only an activity can receive the result, and that is the reason for the new import. I considered letting the caller pass an intent for the next screen, but that would make the agreement responsible for launching whatever it is handed, and the caller still would not hear about a refusal. Returning a result is smaller and covers both outcomes.

The agreement has to know which way it was opened. `getCallingActivity()` could hint at that, but it would tie the exit to how the platform launched the screen and not to what the caller asked for. A private boolean extra, `EXTRA_RETURN_TO_CALLER`, states the request outright. It defaults to false when absent, so every intent built by `start` keeps the present route. The extra also travels with the intent, so it is still there if the activity is recreated while the user is reading, and no extra field or saved state is needed.

The decision belongs at the very end of acceptance. The service refresh and `initNotifications()` run before it, so they happen on both routes, and only the last step differs. I move that step into `leaveAfterAcceptance()`, which either sets `RESULT_OK` or starts StartActivity, then finishes in both cases. `setResult` has to come before `finish()`, since the result is taken when the activity finishes. The comment about going back from StartActivity is only true of one route, so I reword it, and the class header needs the new exit too.

Take two openings. With `start(context)` the extra is missing, the flag reads false, StartActivity is launched and the agreement finishes, just as now. With `startForResult(activity, 7)` the flag reads true, StartActivity is not launched, and the calling activity receives request code 7 with `RESULT_OK`. Under the present lines that second caller has only `start`, so it ends up beneath a new StartActivity and receives nothing.

Leaving with Back needs no code. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is exactly the answer for a user who did not accept. A negative request code means no result is delivered at all, so the method comment asks for a non-negative one. One thing still has to be checked: if the manifest gives this activity a special launch mode such as `singleTask`, older platform versions cancel the result at once. It is probably a standard activity, but I want to confirm that before a screen relies on this.

A test should pin both routes. Calling `onEulaAccepted()` on an activity opened without the extra should launch StartActivity and leave it finishing. Opened through `startForResult`, it should be finishing with `RESULT_OK` and no next activity started. A third case, finishing without acceptance, should give `RESULT_CANCELED`. The existing test builds the activity with no special intent, so it stays on the default route.

@@ -3,10 +3,12 @@
  * EulaView. onStart makes this activity the view's listener and starts the view, and onStop stops
  * it. Link taps are tracked and then opened through EulaHelper. Accepting tracks two events,
  * stores the acceptance and enables sync. It then refreshes the app's service state and
- * notifications, launches StartActivity and finishes.
+ * notifications, launches StartActivity and finishes. If another activity opened this screen with
+ * startForResult, that activity gets RESULT_OK and StartActivity is not launched.
  */
 package com.avast.android.wfinder.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -28,8 +30,23 @@
 
 public class EulaActivity extends AppCompatActivity implements EulaView.Listener {
 
+  // True when the opening activity waits for a result and wants the user back after acceptance.
+  private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
   public static void start(Context context) {
     context.startActivity(new Intent(context, EulaActivity.class));
+  }
+
+  /**
+   * Opens the agreement and brings the user back to the given activity afterwards. The activity
+   * gets RESULT_OK in onActivityResult if the agreement was accepted, and RESULT_CANCELED if the
+   * user left without accepting. The request code must not be negative, otherwise no result is
+   * delivered.
+   */
+  public static void startForResult(Activity activity, int requestCode) {
+    Intent intent = new Intent(activity, EulaActivity.class);
+    intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+    activity.startActivityForResult(intent, requestCode);
   }
 
   private EulaView eulaView;
@@ -104,10 +121,19 @@
     app.refreshServiceState();
     app.initNotifications();
 
-    StartActivity.start(this);
+    leaveAfterAcceptance();
+  }
 
-    // finish removes this screen, so going back from StartActivity does not show the agreement
-    // again.
+  private void leaveAfterAcceptance() {
+    if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+      // The result has to be set before finish, which hands it to the waiting activity.
+      setResult(RESULT_OK);
+    } else {
+      StartActivity.start(this);
+    }
+
+    // finish removes this screen. The user either returns to the waiting activity or, when going
+    // back from StartActivity, does not see the agreement again.
     finish();
   }
 
